Group notice messages are rewritten inside the loop over receivers. The display text and the cleared sid for types like 1048608, 1048609, 1048610, 1048611 and 1048614 are applied once per listener. The group-creation notice (1048609) creates and saves its group entry once per listener as well. With two listeners that entry is written twice. With an empty listener list no rewrite happens at all, so the broadcast carries the raw content and sid and the new group is never recorded. Each received notice should be rewritten, and its group entry written, exactly once, however many listeners are registered.

The receive path of a group message first decides whether the message should be dispatched at all. Once `condition` is true and `receivers` is not null, it prepares the message, hands it to every `LetterReceiver`, and then calls `broadcastPure` and `register` on the data controller. Preparing the message means swapping `content` for display text and, for some types, clearing `sid`. Only the 1048616 and 1048617 rewrite sits before the loop. Every other rewrite sits inside `for (LetterReceiver receiver : receivers)`, ahead of `receiver.onGroupLetterReceived(this)`.

That placement makes the per-message work depend on the size of the listener list. The comment above the loop even says so: the rewrites run again for each receiver, so with two receivers the 1048609 group-state and detail updates also run twice. For the plain text rewrites the repetition is only wasted work, because `getNotifyText(type)` and the localized string give the same value each time. For 1048609 it is real side effects. `updateGroupState(uid, 1)`, `updateGroupDetail(groupDetailBo)` and, when the parsed prime is 1, `saveGroupDetail(groupDetailBo)` each run once per receiver. A fresh `GroupDetailBo` is built every time.

The worse case is an empty list. The code right above the loop states that an empty `receivers` list skips the loop but still broadcasts. So with no listener registered, a 1048609 notice keeps the raw `content` the server sent and keeps its original `sid`. It never gets its group entry written, and it still goes out through `broadcastPure(new PureMsg(this, readState, 2, 262))` and `register(this)`.

The same holds for 1048608, 1048610, 1048611 and 1048614. Whatever is stored or shown from that broadcast is the unprepared message. The prepared form of a received notice should not depend on whether some screen happens to be listening.

Take a 1048609 message with an empty receivers list. Today `content` stays what the server sent, `sid` is unchanged, none of `updateGroupState`, `saveGroupDetail` or `updateGroupDetail` runs, and the broadcast carries that raw content. After the fix, `content` becomes the `create_kingdom_success` text formatted with `uname` and `sid` becomes "". The group entry is built with `lastMsg` set to that text and written, and the broadcast carries the rewritten message.

With the same message and two receivers, today `updateGroupState` and `updateGroupDetail` run twice each. After the fix they run once, and both receivers see the identical prepared message.

The fix I want is to do all of this preparation once, before the loop, next to where the 1048616 and 1048617 text is already taken. I will gather every type-dependent rewrite into one private method called in place of that single conditional line. The loop body then shrinks to calling the receiver and noting whether it is an `ILetterHandle`.

The 1048609 group-entry construction is long and has its own rules. It always puts type 1 into the extra JSON, adds prime 1 when the account has no `primeFamilyId`, and saves the detail only when the parsed prime is 1. I will move it unchanged into a second private method that the rewrite method calls right after setting `content` and `sid`. The order matters here: `userInfo.lastMsg = content` has to read the creation text, not the server text, exactly as it does today inside the loop.

I considered keeping the rewrites in the loop behind a "done once" flag. That would stop the duplicates with two receivers, but it leaves the empty-list case untouched, because the loop body never runs. Moving the work out of the loop solves both.

I also considered moving the rewrite above the `receivers != null` check so that a null list is handled too. The comment there says a null list stops everything below, including the broadcast and the second registration. With no broadcast, there is nothing that would carry an unprepared message, so I leave that boundary where it is.

Type 1048587 returns through `sendMsg(GroupMsg.this, 66)` before any of this. It keeps doing so, because the new call sits after that early return, just where the old 1048616/1048617 line was.

Order relative to the receivers stays the same for the first receiver. Today, for 1048609, the group state and detail are written before the first `onGroupLetterReceived` call, and that is still the case. Later receivers simply no longer trigger a second write.

The rewrite now runs outside `synchronized (receivers)`. It never touches the list, so holding that lock for it was incidental. The `clearUnread` check for 1048613 and the `readState` promotion stay inside the block as they are.

The mapping has to be carried over exactly. 1048608 and 1048611 take `getNotifyText(type)` and clear `sid`. 1048609 takes the localized creation text and clears `sid`. 1048610, 1048614, 1048616 and 1048617 take `getNotifyText(type)` and keep `sid`. Every other type keeps both. 1048613 still gets its upgrade text during the earlier `condition` check, and the new method does not touch it.

The comment above the loop about running twice becomes false and is replaced. The class header now says that the notice rewrite happens once. Callers will notice two things. With an empty receiver list, broadcast and registered notices now carry the rewritten content and cleared sid, and 1048609 now writes its group entry in that case. With several receivers, the 1048609 controller updates happen once instead of once per receiver.

A test should register two receivers and deliver a 1048609 message, checking that `updateGroupState` and `updateGroupDetail` are each reached once and that both receivers see the same `content` with an empty `sid`. A second case should use an empty receivers list with a 1048611 message for a group the controller accepts. The broadcast message should then carry the notice text and an empty `sid`.

@@ -1,8 +1,9 @@
 /*
  * Group-chat message: a BaseMsg whose type lies in an inclusive numeric range. Its send hooks
  * report status to the data controller and to each LetterSender. Its receive path decides by type
- * whether to dispatch, rewrites content and sid for notice types, and hands the message to every
- * LetterReceiver; it then broadcasts it, registers it again and records @-mentions of the current
+ * whether to dispatch, rewrites content and sid for notice types exactly once, however many
+ * receivers there are, and hands the message to every LetterReceiver; it then broadcasts it,
+ * registers it again and records @-mentions of the current
  * account. Type 1048587 bypasses the status and listener flow on both send and receive and goes to
  * the controller's sendMsg with 66. Listener lists are iterated while holding a lock on the list
  * object itself.
@@ -217,66 +218,15 @@
                 return;
             }
 
-            // Types 1048616 and 1048617 take controller notice text once, before the loop. The
-            // rewrites inside the loop run again for each receiver, so with two receivers the
-            // 1048609 group-state and detail updates also run twice.
-            content= (type == 1048616 || type == 1048617) ?ChatSDKUtil.getInstance().dataController.getNotifyText(type) : content;
+            // Notice types take their display text, and some a cleared sid, once before any
+            // receiver is called, so every receiver and the broadcast below see the same message
+            // and the 1048609 group entry is written once, even when the list is empty.
+            applyNoticeContent();
 
             boolean isInternalHandle = false;
 
             synchronized (receivers) {
                 for (LetterReceiver receiver : receivers) {
-
-                    if (type == 1048608) {
-                        content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
-                        sid = "";
-                    }
-
-                    else if (type == 1048609) {
-                        content = ApplicationDelegate.getContext().getString(R.string.create_kingdom_success , uname);
-                        sid = "";
-                        // extraJson for the new group entry always carries type 1, plus prime 1
-                        // when the current account has no primeFamilyId. saveGroupDetail runs only
-                        // when the parsed detail's prime is 1, while updateGroupState and
-                        // updateGroupDetail always run.
-                        JsonObject object = new JsonObject();
-                        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentInfo().primeFamilyId)) {
-                            object.addProperty("prime",1);
-                        }
-                        object.addProperty("type",1);
-
-                        GroupDetailBo groupDetailBo = new GroupDetailBo();
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.uid = gid;
-                        userInfo.groupId = gid;
-                        userInfo.lastMsg = content;
-                        userInfo.time = Long.parseLong(time);
-                        userInfo.type = 4;
-                        userInfo.lastMsgType = type;
-                        userInfo.wornBadge = wornBadge;
-                        userInfo.inBubble = inBubble;
-                        userInfo.avatar = gicon;
-                        userInfo.extraJson = object.toString();
-                        groupDetailBo.userInfo = userInfo;
-                        groupDetailBo.parseExtra();
-
-                        ChatSDKUtil.getInstance().dataController.updateGroupState(groupDetailBo.getUserInfo().uid, 1);
-                        if(groupDetailBo.prime == 1) {
-                            ChatSDKUtil.getInstance().dataController.saveGroupDetail(groupDetailBo);
-                        }
-                        ChatSDKUtil.getInstance().dataController.updateGroupDetail(groupDetailBo);
-                    }
-                    else if (type == 1048610) {
-                        content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
-                    }
-                    else if (type == 1048611) {
-                        content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
-                        sid = "";
-                    }
-                    else if (type == 1048614) {
-                        content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
-                    }
-
                     receiver.onGroupLetterReceived(this);
 
                     // Remembers whether any receiver is an ILetterHandle; for 1048613 the unread
@@ -323,6 +273,25 @@
     }
 
 
+    /**
+     * Gives a received notice its display text, once per message. 1048608 and 1048611 take the
+     * controller's notice text and clear sid; 1048609 takes the localized creation text with
+     * uname, clears sid and then writes its new group entry; 1048610, 1048614, 1048616 and
+     * 1048617 take the controller's notice text and keep sid. Other types keep content and sid.
+     */
+    private void applyNoticeContent() {
+        if (type == 1048608 || type == 1048611) {
+            content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
+            sid = "";
+        } else if (type == 1048609) {
+            content = ApplicationDelegate.getContext().getString(R.string.create_kingdom_success , uname);
+            sid = "";
+            saveCreatedGroup();
+        } else if (type == 1048610 || type == 1048614 || type == 1048616 || type == 1048617) {
+            content = ChatSDKUtil.getInstance().dataController.getNotifyText(type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -351,6 +320,41 @@
 
 
     /**
+     * Writes the group entry for a 1048609 notice, using the already rewritten content as its last
+     * message. extraJson for the new group entry always carries type 1, plus prime 1 when the
+     * current account has no primeFamilyId. saveGroupDetail runs only when the parsed detail's
+     * prime is 1, while updateGroupState and updateGroupDetail always run.
+     */
+    private void saveCreatedGroup() {
+        JsonObject object = new JsonObject();
+        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentInfo().primeFamilyId)) {
+            object.addProperty("prime",1);
+        }
+        object.addProperty("type",1);
+
+        GroupDetailBo groupDetailBo = new GroupDetailBo();
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = gid;
+        userInfo.groupId = gid;
+        userInfo.lastMsg = content;
+        userInfo.time = Long.parseLong(time);
+        userInfo.type = 4;
+        userInfo.lastMsgType = type;
+        userInfo.wornBadge = wornBadge;
+        userInfo.inBubble = inBubble;
+        userInfo.avatar = gicon;
+        userInfo.extraJson = object.toString();
+        groupDetailBo.userInfo = userInfo;
+        groupDetailBo.parseExtra();
+
+        ChatSDKUtil.getInstance().dataController.updateGroupState(groupDetailBo.getUserInfo().uid, 1);
+        if(groupDetailBo.prime == 1) {
+            ChatSDKUtil.getInstance().dataController.saveGroupDetail(groupDetailBo);
+        }
+        ChatSDKUtil.getInstance().dataController.updateGroupDetail(groupDetailBo);
+    }
+
+    /**
      * Runs asynchronously through loadGroupUsers. The callback ignores a null user and returns
      * when sid is already in the list, so each sender has at most one entry; otherwise it appends
      * sid with time parsed as a long and writes the detail back.
